The family member screen's shared callback picks its action by bare number, so a reader has to match 0, 1, 2 and 3 to a comment to learn what each one does. The member-delete success dialog is also built twice, in two copies that differ by a single flag, so a change to one can easily miss the other. Rework the callback so that each numbered action has a readable name that other code can use too, and the dialog is put together in one place. The existing numbers, dialogs, arguments and member lists must behave exactly as they do now.

The callback stands in for several handlers at once. An integer given at construction decides what invoke does, and the switch labels are the literals 0, 1, 2 and 3 plus a default. Nothing in the code ties a number to its meaning; the header comment and the comment in the default branch do that. Anyone reading case 2 on its own has to work out from the dialog it builds that this is the family-delete path.

The larger cost is in the member-delete dialog. Case 1 and the default branch each create a FamilyMemberDeleteSuccessDialog, fill a Bundle with CONTACT and IS_CANCEL_INVITATION, set the arguments and show it under the same tag. The only real difference is false in one and true in the other, which a comment in case 1 has to point out. If a third argument is ever needed, it has to be added twice, and forgetting one copy still compiles.

There are smaller signs of the same thing. The member-list branch fetches the family from myFamilyData a second time into myFamily2, although myFamily already holds it. The count text's visibility is written as 0 and 8, with a comment translating them to View.VISIBLE and View.GONE. Every branch also stores FamilyMemberFragment.stabilityParams in a local that it never reads. All of these make the reader decode something the code could say directly.

I want the names first. Four public constants, TYPE_MEMBER_LISTS, TYPE_MEMBER_DELETED, TYPE_FAMILY_DELETED and TYPE_FAILED, carry the values 0 to 3 and become the case labels. They are compile-time int constants, so the switch accepts them just as it accepts literals. Public visibility matters because the code that constructs the callback is the other half of the number's meaning; a private name would help only one side of that agreement.

An enum would be stricter, and I considered it. But type is a public final int, and the fragment probably passes plain numbers when it builds these callbacks. Changing the field's type would force changes elsewhere, which goes beyond what this needs. Int constants let existing numbers keep working while new or touched call sites can move to the names whenever that suits them.

The cancelled invitation gets no constant, on purpose. Today it is reached by any value outside 0 to 3, so there is no single number that owns it. If I picked one, say 4, I would suggest that other values are invalid, while the default still handles them. Instead the comment on type says that every value without a constant means the cancelled invitation, which is exactly what the switch does. Which number the fragment uses for it still has to be checked before anyone gives it a name.

For the duplicated dialog I add a private method, showMemberDeleteSuccessDialog, taking the Contact and a boolean for the flag. Case 1 calls it with false and the default calls it with true. The casts to Contact stay in the branches, so an argument of the wrong type still fails with ClassCastException before any dialog is created, and a null contact still reaches putParcelable as it does now. The method's comment explains what each flag value means, which replaces the remark in case 1.

I do not go further and write one general helper for every dialog. The family-delete branch works out a member name before filling its bundle, and the failure branch stores an error text, so each of them is used once and has its own content. A general helper would need a shared dialog base type and would move the tag and bundle away from the place where they make sense. It would save little, because only the member-delete dialog is really repeated.

Take a Contact passed to a callback of type 1. Under the present lines the bundle holds that contact under CONTACT and false under IS_CANCEL_INVITATION, and the dialog is shown with the tag FamilyMemberDeleteSuccessDialog. With the new lines, 1 matches TYPE_MEMBER_DELETED, the method receives false, and the same two entries and tag come out. With type 7, the present default stores true; afterwards 7 still matches no constant, the default passes true, and the bundle is again the same.

For the member lists, suppose the argument is null. At present myFamily and myFamily2 are both null, so pendingMembers starts as null and is replaced by the empty list. The count text, if there is a binding, gets 8. Afterwards the pending list is taken from myFamily alone, which is null as well, so the list is empty again and the text gets View.GONE, which is 8. With two pending members the text gets 0 before and View.VISIBLE afterwards, the same value.

Reading the family once instead of twice relies on getMyFamily being a plain getter, which it almost certainly is for a response model. If it did return something different on each call, the present code could pair accepted members from one object with pending members from another. Taking both lists from a single object is the safer reading of what the branch is meant to do, so I am comfortable with it.

The unused stability locals go as well. They feed nothing, and two of them would disappear anyway when the member dialog moves into its own method, so leaving the other three would look like an oversight. The Companion.getClass() call in the member-dialog code is different in kind, since it touches the companion object. I carry it into the shared method unchanged so that the move stays purely a move.

The comments need the same care as the code. The header describes types by number, and the default branch says it is reached for anything outside 0 to 3 and compares itself to type 1. Both should use the new names, or the numbers survive in prose after leaving the switch. The visibility comment no longer needs to translate 0 and 8, but the part saying when the text shows, and that a null binding changes nothing, is still worth keeping.

A test should pin the numbers as well as the behaviour, because existing callers depend on them: the four constants equal 0, 1, 2 and 3. Beyond that, I would invoke the callback with type 1 and with some value above 3, using the same contact, and check that the two dialogs carry that contact under the same tag while the cancellation flag is false in one and true in the other. A null family, an empty pending list and a non-empty one cover the count text.

@@ -1,10 +1,11 @@
 /*
  * Packs several of FamilyMemberFragment's handlers into one Function1. The type fixed at
  * construction picks the branch that invoke runs, and that branch casts its argument to the type
- * it expects. Type 0 pushes the accepted and pending member lists into the fragment's two
- * adapters. Types 1 and 2 show the member-delete and family-delete success dialogs, and type 3
- * shows the failure bottom sheet. Any other type shows the member-delete dialog flagged as a
- * cancelled invitation. Every dialog goes to the fragment's child fragment manager.
+ * it expects. TYPE_MEMBER_LISTS pushes the accepted and pending member lists into the fragment's
+ * two adapters. TYPE_MEMBER_DELETED and TYPE_FAMILY_DELETED show the member-delete and
+ * family-delete success dialogs, and TYPE_FAILED shows the failure bottom sheet. Any other type
+ * shows the member-delete dialog flagged as a cancelled invitation. Every dialog goes to the
+ * fragment's child fragment manager.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.myfamily;
 
@@ -29,9 +30,21 @@
 // Shared callback for the family member screen; the type selects the action.
 public final class FamilyMemberFragmentCallback implements Function1 {
 
+    /** Type whose argument is the MyFamilyData that fills the two member adapters. */
+    public static final int TYPE_MEMBER_LISTS = 0;
+
+    /** Type whose argument is the Contact that was removed from the family. */
+    public static final int TYPE_MEMBER_DELETED = 1;
+
+    /** Type for a deleted family; its argument is Unit. */
+    public static final int TYPE_FAMILY_DELETED = 2;
+
+    /** Type whose argument is the error text for the failure bottom sheet. */
+    public static final int TYPE_FAILED = 3;
+
     /**
-     * Picks the branch in invoke: 0 to 3 have their own cases, and every other value falls to the
-     * default.
+     * Picks the branch in invoke: each TYPE_ constant has its own case, and every other value
+     * falls to the default, the cancelled invitation.
      */
     public final int type;
 
@@ -49,11 +62,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MEMBER_LISTS: {
                 // A value of another type throws ClassCastException here; null passes and is
                 // handled below.
                 MyFamilyData myFamilyData = (MyFamilyData) p0;
-                int stability = FamilyMemberFragment.stabilityParams;
                 // Each missing level becomes an empty list; for example, a null MyFamilyData
                 // clears both adapters and hides the count text.
                 MyFamily myFamily = myFamilyData != null ? myFamilyData.getMyFamily() : null;
@@ -61,8 +73,7 @@
                 if (familyMembers == null) {
                     familyMembers = EmptyList.INSTANCE;
                 }
-                MyFamily myFamily2 = myFamilyData != null ? myFamilyData.getMyFamily() : null;
-                List pendingMembers = myFamily2 != null ? myFamily2.getPendingFamilyMembers() : null;
+                List pendingMembers = myFamily != null ? myFamily.getPendingFamilyMembers() : null;
                 if (pendingMembers == null) {
                     pendingMembers = EmptyList.INSTANCE;
                 }
@@ -71,30 +82,18 @@
                 FragmentFamilyMemberBinding fragmentFamilyMemberBinding = this.fragment.binding;
                 View memberCountView = fragmentFamilyMemberBinding != null ? fragmentFamilyMemberBinding.memberCountText : null;
                 if (memberCountView != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the text shows only while at least
-                    // one pending member exists; with a null binding nothing changes.
-                    memberCountView.setVisibility(!pendingMembers.isEmpty() ? 0 : 8);
+                    // The text shows only while at least one pending member exists; with a null
+                    // binding nothing changes.
+                    memberCountView.setVisibility(!pendingMembers.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Contact contact = (Contact) p0;
-                int stability = FamilyMemberFragment.stabilityParams;
-                FamilyMemberDeleteSuccessDialog.Companion.getClass();
-                FamilyMemberDeleteSuccessDialog familyMemberDeleteSuccessDialog = new FamilyMemberDeleteSuccessDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CONTACT", contact);
-                // This false, against true in the default branch, is the only difference between
-                // the two member-dialog paths.
-                bundle.putBoolean("IS_CANCEL_INVITATION", false);
-                familyMemberDeleteSuccessDialog.setArguments(bundle);
-                // The tag lets the child fragment manager find the shown dialog again.
-                familyMemberDeleteSuccessDialog.show(this.fragment.getChildFragmentManager(), "FamilyMemberDeleteSuccessDialog");
+            case TYPE_MEMBER_DELETED: {
+                showMemberDeleteSuccessDialog((Contact) p0, false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_FAMILY_DELETED: {
                 Unit unit = (Unit) p0;
-                int stability = FamilyMemberFragment.stabilityParams;
                 FamilyDeleteSuccessDialog.Companion companion = FamilyDeleteSuccessDialog.Companion;
                 FamilyPlanViewModel familyPlanViewModel = this.fragment.viewModel;
                 // Falls back to "User" when either the view model or its member name is null.
@@ -110,9 +109,8 @@
                 familyDeleteSuccessDialog.show(this.fragment.getChildFragmentManager(), "FamilyDeleteSuccessDialog");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_FAILED: {
                 String str = (String) p0;
-                int stability = FamilyMemberFragment.stabilityParams;
                 FamilyMemberFailedBottomSheet.Companion.getClass();
                 FamilyMemberFailedBottomSheet familyMemberFailedBottomSheet = new FamilyMemberFailedBottomSheet();
                 Bundle bundle3 = new Bundle();
@@ -123,19 +121,26 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any type outside 0 to 3; it shows the same dialog as type 1 but with
-                // IS_CANCEL_INVITATION set to true.
-                Contact contact2 = (Contact) p0;
-                int stability = FamilyMemberFragment.stabilityParams;
-                FamilyMemberDeleteSuccessDialog.Companion.getClass();
-                FamilyMemberDeleteSuccessDialog familyMemberDeleteSuccessDialog2 = new FamilyMemberDeleteSuccessDialog();
-                Bundle bundle4 = new Bundle();
-                bundle4.putParcelable("CONTACT", contact2);
-                bundle4.putBoolean("IS_CANCEL_INVITATION", true);
-                familyMemberDeleteSuccessDialog2.setArguments(bundle4);
-                familyMemberDeleteSuccessDialog2.show(this.fragment.getChildFragmentManager(), "FamilyMemberDeleteSuccessDialog");
+                // Reached for any type without a constant; it shows the same dialog as
+                // TYPE_MEMBER_DELETED but with IS_CANCEL_INVITATION set to true.
+                showMemberDeleteSuccessDialog((Contact) p0, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the member-delete success dialog for the given contact. The flag is stored under
+     * IS_CANCEL_INVITATION: false for a removed member, true for a cancelled invitation.
+     */
+    private void showMemberDeleteSuccessDialog(Contact contact, boolean cancelInvitation) {
+        FamilyMemberDeleteSuccessDialog.Companion.getClass();
+        FamilyMemberDeleteSuccessDialog familyMemberDeleteSuccessDialog = new FamilyMemberDeleteSuccessDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CONTACT", contact);
+        bundle.putBoolean("IS_CANCEL_INVITATION", cancelInvitation);
+        familyMemberDeleteSuccessDialog.setArguments(bundle);
+        // The tag lets the child fragment manager find the shown dialog again.
+        familyMemberDeleteSuccessDialog.show(this.fragment.getChildFragmentManager(), "FamilyMemberDeleteSuccessDialog");
+    }
 }
